PayParam holds the request values of a payment order, but they can only be read one getter at a time. Anyone passing the block on has to call every getter, retype every field name as a key and deal with unset values, and a forgotten or misspelled one goes unnoticed. Callers should be able to get all the values in one step, as text under their field names and in declaration order. Unset values should be left out, empty ones kept, and the real-phone flag always included as true or false. Existing getters, setters and parsing must keep working as they do.

PayParam is described as a flat bag of strings plus one boolean, with a getter and setter per field. That is enough for a caller who wants a single value. It is awkward for one who wants the block as a whole, and since the header calls these request values, passing them on together is probably their main purpose.

The cause is that the names exist only as Java identifiers. A caller who builds a request has to pair getMid with "mid", getPay_amount with "pay_amount" and so on, fifteen times. The naming is mixed, with payType next to pay_amount, so a slip is easy to make. A wrong key still compiles, and so does a missing one. When a field is added to the class, nothing reminds the caller to send it.

I want that pairing to live once, beside the fields. A method on PayParam called toRequestValues can return a Map of String to String. Doing it by reflection over the declared fields would avoid the list, but it would make the keys depend on whatever renaming a build applies, and the order on something reflection does not promise. An explicit list is longer, yet it can be read and checked against the fields at a glance.

Null needs a decision. Every string is null until set, and a null placed in the map would probably end up as the text "null" or as an exception further along. I leave such entries out. An empty string is different: somebody set it, so it stays. There is a checksum among the values, and if it covers the others, which still has to be checked, silently dropping an empty one could matter. For the same reason nothing is trimmed, converted or encoded, and pay_amount goes out as the text it is held as.

The boolean cannot follow the null rule. As a primitive, isRealPhone is false both when it was set to false and when it was never set, and the object cannot tell the two apart. Changing the field to a wrapper type would add that distinction, but it would also alter what the existing accessors have to deal with. Leaving the entry out when it is false would hide a real answer. So it is always there, as "true" or "false", and the comment on the field should say why.

Take a PayParam with mid set to "m1", pay_amount to "6.00" and token to the empty string. Today a caller gets these from three separate getters, and must discover that the other strings are null by asking for each of them. With the new method the result has four entries in this order: mid is "m1", pay_amount is "6.00", token is empty and isRealPhone is "false". A PayParam on which nothing has been set gives a map with the single entry isRealPhone, "false", so a caller cannot use an empty map as a sign that the block is blank.

A LinkedHashMap keeps the entries in the order they are put in, which I match to the order of the fields. That makes the output predictable when it is compared or read, though a receiver that needs another order, sorted by key for instance, still has to arrange that itself. Each call builds a fresh map, so a caller may add its own entries without affecting the PayParam. Later setter calls likewise do not show up in a map already handed out.

Parsing should not notice any of this. The response parser builds a PaymentOrder with gson.fromJson, and Gson works from fields, not methods; I add no field and rename none. The method name matters a little as well: the comment on isRealPhone mentions bean-style tools, and a name starting with get would show up there as an extra property. Starting it with "to" avoids that. The null rule sits in a small private helper, putIfSet, so that it is written once and not fourteen times.

Some comments have to move with the code. The header says PayParam has no checks or derived values, which stops being accurate once it can produce a map, so I reword that sentence and mention the map. The class comment should point to the new method and make plain that a null pay_param still has to be handled by the caller first, since the method belongs to the nested object. I do not add a shortcut on PaymentOrder itself: it would have to answer with something when there is no block, and that would blur the choice between pay_url and pay_param.

A test should pin down the full case, with all fourteen strings given distinct values and the flag set to true, checking fifteen entries with exact keys and order. That is the case that catches a key paired with the wrong field. Beyond it, I would cover the blank object, an empty string being kept, and a change to the returned map leaving both the getters and a second call unaffected.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of creating a payment order: an order number, an optional pay URL and a
  * nested PayParam block of request values. PayParam is a flat bag of strings plus one boolean,
- * with a getter and setter for each field and no checks or derived values. Nothing is filled in by
- * construction, so every field is null, or false for the boolean, until set. Callers read
- * whichever of pay_url or pay_param their flow needs.
+ * with a getter and setter for each field and no checks. It can also hand its values over
+ * together, as a map keyed by field name. Nothing is filled in by construction, so every field is
+ * null, or false for the boolean, until set. Callers read whichever of pay_url or pay_param their
+ * flow needs.
  */
 package app.data.model2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentOrder {
     private String order_no;
@@ -42,6 +46,10 @@
     /**
      * Every value except isRealPhone is held as a String, including pay_amount, so a caller that
      * needs a number must parse it and handle a null or malformed value itself.
+     *
+     * A caller that passes the whole block on can take it from toRequestValues instead of reading
+     * each getter. The block itself may be missing from an order, so pay_param still has to be
+     * checked for null first. A new field here also needs its line in toRequestValues.
      */
     public static class PayParam {
         private String callback_url;
@@ -60,7 +68,8 @@
         private String user_source;
         /**
          * Exposed as isIsRealPhone and setIsRealPhone, which bean-style tools read as a property
-         * named isRealPhone.
+         * named isRealPhone. Being a primitive, it cannot show whether it was ever set, so
+         * toRequestValues always includes it, as "true" or "false".
          */
         private boolean isRealPhone;
 
@@ -130,6 +139,15 @@
             return isRealPhone;
         }
 
+        /**
+         * Skips null only: an empty string was set by someone and is passed on as it is.
+         */
+        private static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
         public void setCallback_url(String callback_url) {
             this.callback_url = callback_url;
         }
@@ -192,5 +210,30 @@
         public void setUser_source(String user_source) {
             this.user_source = user_source;
         }
+
+        /**
+         * Returns the values that are set, keyed by field name and in the order the fields are
+         * declared. Null values are left out and empty ones kept; nothing is trimmed, converted or
+         * encoded. Each call builds a new map, so changing the result does not affect this object.
+         */
+        public Map<String, String> toRequestValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            putIfSet(values, "callback_url", callback_url);
+            putIfSet(values, "channel_id", channel_id);
+            putIfSet(values, "checksum", checksum);
+            putIfSet(values, "client_type", client_type);
+            putIfSet(values, "m_order_id", m_order_id);
+            putIfSet(values, "mid", mid);
+            putIfSet(values, "order_name", order_name);
+            putIfSet(values, "payType", payType);
+            putIfSet(values, "pay_amount", pay_amount);
+            putIfSet(values, "phone_number", phone_number);
+            putIfSet(values, "token", token);
+            putIfSet(values, "uid", uid);
+            putIfSet(values, "unit", unit);
+            putIfSet(values, "user_source", user_source);
+            values.put("isRealPhone", String.valueOf(isRealPhone));
+            return values;
+        }
     }
 }
